The steps that read and tap list rows have every row built from scratch by the adapter, one fresh view per position, every time. Finding a row by its text builds each row up to the match and then builds the matched row again to tap it. A failed search builds every row a second time just to word the error. City and district lists are searched in every test that picks a site, so this is wasted inflation on the busiest path of the suite. Rows should be read the way the list itself shows them, reusing views per type, with the same texts, taps and failure messages.

The row helpers all go through `row(list, position)`, which calls `getView(position, null, list)` on the list's adapter. A null convertView tells the adapter it has nothing to fill, so a typical adapter inflates a whole row layout for every call. `rows` does this for every position, and `tapRow` with a text does it for every position up to the first row whose shown texts contain the text.

Three kinds of waste follow. First, every scanned row gets a fresh view although the caller only reads the row's texts once and throws the view away. Second, when the text matches at position i, the text form hands off to `tapRow(app, list, i)`, which calls `row(list, position)` again and builds the same row a second time just to pass it to `performItemClick`. Third, when nothing matches, the error message calls `rows(list)`, which rebuilds every row once more to list their texts.

This matters most in `site`, which taps a city row and then a district row in the chooser. Every test that needs a site goes through it, so these lists are scanned constantly, and province lists of cities and districts are not short. Other tests do not read lists through `rows`.

A concrete case: a list of 20 rows of a single view type, searching for the text in row 15. Today the search makes 16 fresh views for positions 0 to 15, and the tap makes a 17th for position 15. If the text is in none of the 20 rows, the search makes 20 fresh views and the message makes 20 more, 40 in all. With views recycled the way ListView does it, either case makes one fresh view and has the adapter bind it again for each following position. The tap reuses the view already bound to row 15. The failure message reuses the texts read during the search.

ListView keeps a scrap view per view type and passes it back as convertView, and adapters are written to rebind such a view completely. So handing the last view of the same type back to `getView` uses the adapter exactly as the app's own list does. The texts read from it are then the texts a user sees. I keep one slot per type, sized from `getViewTypeCount` (at least one), and choose the slot with `getItemViewType(position)`.

Headers and footers need care. A list with footers, like the pull lists that `loadMore` works on, wraps its adapter, and for a header or footer position `getItemViewType` returns a negative type. Those views must never be passed to another position. Any type that is negative or not below the slot count therefore gets `getView` with null, as today, and its result is not kept.

I considered caching the row views or texts per list across calls, but a list's adapter changes under the tests: loading more pages, switching site, notifying data changes. A cache would have to guess when it goes stale and could report texts the screen no longer shows. Recycling within one scan has no such risk, because every row is still bound fresh from the adapter's current data during that call.

The public `row(list, position)` keeps its null convertView. Callers may keep the view it returns, and handing them a shared, later rebound view would surprise them. Recycling stays inside private helpers: one that makes the slot array for a list, and an overload of `row` that takes it. `rows` and the text form of `tapRow` use these. The position form of `tapRow` keeps building its row fresh, because it has no earlier view to reuse, and it shares a small private `click` step with the text form, so the item id lookup and the `app.idle()` after the tap stay in one place.

In the text form, the view bound for the matching position is the one passed to `performItemClick`. It is bound to exactly that position at that moment, because the scan stops there and never rebinds it, so a click listener reading the view or its tag sees the same row it would see with a fresh view. Position and item id are passed as before.

For the failure message I collect the joined texts of each scanned row while searching, using the same `String.join(" ", AppDriver.texts(view))` form that `rows` uses. When no row matches, every row has been collected in order, so the list printed after "no row X in" is the same list `rows(list)` gives today. I call `AppDriver.texts` a second time only for rows that don't match. Walking a bound view for its texts is cheap next to building the view, and it avoids depending on the exact collection type `texts` returns beyond what the file already uses: `contains` and passing it to `String.join`.

One risk: an adapter that reuses convertView but does not reset something it changes for some rows, such as hiding a label. A recycled view could then show a text a fresh view would not. That would be a bug the real ListView shows on screen too, so surfacing it in the tests is right, not a reason to avoid recycling. An adapter that ignores convertView and always inflates gives the same results as today, only without the saving.

`rows` still returns an empty list when the list has no adapter and checks for the adapter before making the slot array. I also read `getCount` once per scan instead of on every loop pass. The text form assumes an adapter, as it does today.

Tests for this should pin down that `rows` on a list with several view types and a footer gives the same strings as building each row fresh. The city chooser's `tapRow` by text should still start the same chooser flow and finish the chooser in `site`. A missing text should still fail with "no row" followed by every row's texts in order. The existing uses in the jobs tests should keep passing unchanged, because `started`, `loadMore` and `site` keep their signatures and results.

The only new import is `ListAdapter`, used to hold the adapter once in the recycling overload. Every other call already appears in the file in the same form, apart from `getViewTypeCount`, `getItemViewType` and `Math.max`.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,31 +63,67 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Room for one spare row view per view type of the list's adapter, for reading its rows in
+	 * turn without a fresh view for each.
+	 */
+	private static View[] scrap(ListView list) {
+		return new View[Math.max(1, list.getAdapter().getViewTypeCount())];
+	}
+
+	/**
+	 * The row view the list's adapter makes for a position, handed the last view it made of the
+	 * same type to fill again, as the list does while scrolling. Headers, footers and rows of no
+	 * recycled type get a fresh view that is not kept.
+	 */
+	private static View row(ListView list, int position, View[] scrap) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= scrap.length) {
+			return adapter.getView(position, null, list);
+		}
+		View view = adapter.getView(position, scrap[type], list);
+		scrap[type] = view;
+		return view;
+	}
+
 	/** The shown texts of every row of the list. */
 	public static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
 		if (list.getAdapter() != null) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				out.add(String.join(" ", AppDriver.texts(row(list, i))));
+			View[] scrap = scrap(list);
+			int count = list.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				out.add(String.join(" ", AppDriver.texts(row(list, i, scrap))));
 			}
 		}
 		return out;
 	}
 
 	public static void tapRow(AppDriver app, ListView list, int position) {
-		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		click(app, list, row(list, position), position);
+	}
+
+	/** Taps the row view made for the position. */
+	private static void click(AppDriver app, ListView list, View view, int position) {
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
 		app.idle();
 	}
 
 	/** Taps the first row showing the text. */
 	public static void tapRow(AppDriver app, ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (AppDriver.texts(row(list, i)).contains(text)) {
-				tapRow(app, list, i);
+		List<String> seen = new ArrayList<String>();
+		View[] scrap = scrap(list);
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View view = row(list, i, scrap);
+			if (AppDriver.texts(view).contains(text)) {
+				click(app, list, view, i);
 				return;
 			}
+			seen.add(String.join(" ", AppDriver.texts(view)));
 		}
-		throw new AssertionError("no row " + text + " in " + rows(list));
+		throw new AssertionError("no row " + text + " in " + seen);
 	}
 
 	/** The shown view with exactly this text. */
